When the form's primary button is clicked in confirmation mode and there is nothing to confirm, the click is swallowed: nothing launches, the form stays open and the code that created the click handler never learns of it. Let that code optionally supply its own action to run in this case, so it can give the user feedback. Click handlers created without one must behave as they do today.

The header says that any kind other than 0 or 1 runs the primary action, though kind 1 also mentions a kind-2 provider. The confirmation step ends in a single test, whether action is non-null. If it is, a coroutine is launched on the helper's scope. If it is null, control falls straight through to result = null. That null is also what a successful launch leaves behind, so a click that started confirmation and a click that did nothing end up with the same result. The action is probably null when there is no selection, or when no confirmation option could be built from it. In either case the user presses a button and sees no response.

The class only holds a kind and an activity, so whoever creates it has no way to say what should happen in that case. I want to add an optional third constructor argument, a ClickHandler called notLaunchedHandler, and invoke it where the launch is skipped. ClickHandler fits because this class already implements it and the branch needs nothing beyond a plain call. Two alternatives seem worse to me. Returning a special value from invoke would push the decision onto whatever receives the click, and it would alter what existing callers get. Adding another kind would put a configuration choice into a number that already selects between unrelated jobs.

The two-argument constructor has to stay. ComposeContentLambda2 builds the handler with (activity, 3), and MultiViewModelFactory casts what invoke returns to FormArgs. I keep that signature and let it delegate with null, so neither needs to change. With (activity, 3) and a null action, the present code skips the launch and sets result to null. Under the new code notLaunchedHandler is null, the extra branch is skipped too, and result is still null. With (activity, 3, h) and a null action, h.invoke() runs once, synchronously, before result is set to null. With the same three arguments and a non-null action, only the launch runs and h is never touched.

The handler's return value is ignored, and result stays null after it, so supplying one does not by itself produce a result for the activity. If the handler throws, the exception leaves invoke like any other failure there. The handler covers only the skipped launch. A confirmation that starts and fails later is a separate matter, and the name is meant to make that plain. The argument has no effect for kinds 0 to 2, which the field comment should say. The header also needs a sentence, because its summary of the primary action names only finishing or launching.

A test should pin three things: a null action with a handler calls it exactly once and launches nothing; a non-null action launches and leaves the handler alone; and a null action through the two-argument constructor completes quietly. Setting up a null action probably takes no more than a confirmation-mode helper without a selection, though I still have to check how easily that helper can be built in a test.

@@ -3,7 +3,8 @@
  * Kind 0 reads the form arguments from the activity's intent extras. Kind 1 returns a view-model
  * factory wrapping a kind-2 provider, which reads the value held in activity.E. Any other kind
  * runs the primary action: it runs a pending handler or reports the current selection, then either
- * finishes the activity with a result or launches confirmation on the helper's scope.
+ * finishes the activity with a result or launches confirmation on the helper's scope. When there is
+ * nothing to confirm, the primary action runs notLaunchedHandler instead, if one was given.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
 public final class FormActivityArgsProvider implements ClickHandler {
     public final int kind;
     public final FormActivity activity;
+    // Run by the primary action when confirmation mode has nothing to launch, either because there
+    // is no selection or because no confirmation option could be built from it. Null means such a
+    // click does nothing. Kinds 0 to 2 never use it.
+    public final ClickHandler notLaunchedHandler;
 
     public FormActivityArgsProvider(FormActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public FormActivityArgsProvider(FormActivity activity, int kind, ClickHandler notLaunchedHandler) {
         this.kind = kind;
         this.activity = activity;
+        this.notLaunchedHandler = notLaunchedHandler;
     }
 
     @Override
@@ -150,6 +160,10 @@
                                 // Confirmation runs as a coroutine on the helper's scope; result
                                 // stays null, so the activity is not finished here.
                                 CoroutineUtils2.launch(helper.scope, null, new ConfirmationAction(helper, action, null, 4), 3);
+                            } else if (notLaunchedHandler != null) {
+                                // Nothing to confirm: the creator's handler gets to react. Its return
+                                // value is ignored and the activity stays open.
+                                notLaunchedHandler.invoke();
                             }
                             result = null;
                         }
